JoinRequestActivity repeats the same steps in several places. All three ways of loading applications carry their own copy of the paging bookkeeping and of the end-of-load cleanup. Approve, ignore and reject each repeat the same follow-up after a successful call, and the click handler spells out the "still pending or replied" test three times. A fix to one copy can easily miss the others. Please have each of these rules stated once, and simplify the pending recount as well. Nothing should change for users or callers: same requests, toast, events, order and counts.

The activity has three load paths: joinSpaceByApply, joinSpaceById and joinSpaceFromList. Each success callback sets hasMore, calls adapter.c() when pageIndex is 1, increments pageIndex, hands the applies to adapter.b() and then calls clearFloatAudio(). Each second callback sets refresh.isRefreshing and isLoading to false. The copies for joinSpaceById and joinSpaceFromList are identical, and the one for joinSpaceByApply differs only in small ways.

The same pattern shows up in the actions. After a successful call, ignore, approve and reject all show the operation_succeed toast, set apply.state, notify the adapter, post the event and recount. Only the view-model method and the resulting state differ. In handleApplyClick, the check for pending or replied is written out in full in three branches.

Nothing here is wrong today. The cost lies in maintenance: if the page-1 rule or the order of the follow-up steps ever has to change, the same decision must be made in three places, and a missed copy would only show up on one load path or for one button. These rules are the core of this screen, so I want each of them to have one home.

For loading, I move the shared part of the success callbacks into a private showLoadedApplies that takes a nullable List<Apply>. The nullable parameter matters because the joinSpaceById and joinSpaceFromList callbacks use applies?.let, so a null list leaves pageIndex and the shown items alone. An early return on null keeps exactly that. The joinSpaceByApply callback uses its list without a safe call, so for that path the null check simply never comes into play.

I leave the hasMore assignment in each callback instead of passing it to the shared function. The joinSpaceByApply response is read with it.meta?.more ?: false, while the other two read it.meta.more directly. Folding these into one expression would either hide that difference or alter it. Keeping the assignment first in each callback also means hasMore is still updated when the list is null, as it is now.

The joinSpaceByApply path has one extra step: it sets isSaving on every returned apply. That step belongs to this path only, so it stays in the callback and I do not add a flag to the shared function. It now runs before the page-1 check and the pageIndex increment instead of after them. It still runs before the applies reach adapter.b(), and that is the ordering that matters, because every item already has isSaving set when it is handed over.

For the second callbacks I add finishRequest, which clears the spinner and the loading flag. I call it from inside a lambda at each site rather than passing one shared function value. The exact parameter type those view-model methods expect for that argument still has to be checked, and a lambda literal keeps the call sites in the form they already have, so their types cannot become a problem.

For the actions, I considered one function that also takes the view-model call as a parameter. It would save the applyId guard in each action, but it would also push the three distinct network calls into function arguments, which makes it harder to see which button triggers which call. I prefer to keep ignore, approve and reject as small named functions and share only what happens after success, in applyNewState. It takes the apply and an Apply.State, and it writes state.name, so the stored value is the same string as today.

The order inside applyNewState is the order the three callbacks already use: toast, state, notifyItemChanged, postApplyEvent, clearFloatAudio. The state has to be set before the event is posted, because the event carries the apply and other listeners probably read its state. The recount has to come after the state change, or a just-approved item would still be counted as pending.

In handleApplyClick I compute the pending-or-replied test once, before the when, and use the result in the three branches. Reading apply.state slightly earlier makes no difference, since nothing runs between that point and the branch. The else branch, which needs only the id and isHistory, is unaffected by the value.

The recount in clearFloatAudio uses map only for its side effect of incrementing pendingCount. A count with the same predicate says what is meant and assigns the field once. It still counts only pending and not replied, which is deliberately narrower than the test in handleApplyClick, so I do not merge the two conditions. The println stays where it is, because removing output is not part of this task.

Take a joinSpaceById response with pageIndex 1 and two applies, one pending and one approved. Under the present lines adapter.c() is called, pageIndex becomes 2, the list goes to adapter.b(), and if the adapter then holds just those two applies, pendingCount is 1. Under the new lines showLoadedApplies performs the same calls and ends with the same 2 and 1. If the response has null applies instead, pageIndex stays 1 in both versions and no recount happens.

For a click, take an apply in state replied and the view R.id.ignore_delete. Both versions call ignore(apply), and after success the state is ignored. With an approved apply, the same view leads to delete(apply) in both versions, while R.id.applyLayout and R.id.delete do nothing. Other code opens this screen through JoinRequestActivity.start, from CoterieUserListActivity for instance. The new functions are all private, so those calls keep compiling and the screen behaves for them as before.

A test should pin down the parts that are now shared. On loading, it should check that a page-1 response advances pageIndex to 2, that a null list leaves it alone, and that the second callback clears both flags on every path. On actions, it should check that ignore, approve and reject each post one event that carries the matching state. A last case with one pending and one replied apply should give a pendingCount of 1, so that nobody later widens the recount to match the click test.

@@ -137,26 +137,14 @@
                 hasMore = it.meta?.more ?: false
                 val applies = it.applies
 
-                // Only a page-1 response calls adapter.c() before the items are added. pageIndex
-                // then advances, e.g. from 1 to 2, so the next footer click asks for page 2.
-                if (pageIndex == 1) {
-                    adapter.c()
-                }
-                pageIndex++
-
                 applies.map {
                     // Each returned apply gets isSaving set before it reaches the adapter.
                     it.isSaving = true
                 }
 
-                adapter.b(applies)
-
-                clearFloatAudio()
+                showLoadedApplies(applies)
             }, {
-                // This second callback clears the spinner and the loading flag; the other two
-                // branches do the same.
-                refresh.isRefreshing = false
-                isLoading = false
+                finishRequest()
             })
 
             return
@@ -166,41 +154,47 @@
         if (identifier.isNotEmpty()) {
             coterieOperationViewModel.joinSpaceById(identifier, pageIndex, {
                 hasMore = it.meta.more
-                val applies = it.applies
-
-                // A null list leaves pageIndex and the shown items untouched.
-                applies?.let {
-                    if (pageIndex == 1) {
-                        adapter.c()
-                    }
-                    pageIndex++
-                    adapter.b(it)
-
-                    clearFloatAudio()
-                }
+                showLoadedApplies(it.applies)
             }, {
-                refresh.isRefreshing = false
-                isLoading = false
+                finishRequest()
             })
         } else {
             coterieOperationViewModel.joinSpaceFromList(pageIndex, {
                 hasMore = it.meta.more
-                val applies = it.applies
-
-                applies?.let {
-                    if (pageIndex == 1) {
-                        adapter.c()
-                    }
-                    pageIndex++
-                    adapter.b(it)
-
-                    clearFloatAudio()
-                }
+                showLoadedApplies(it.applies)
             }, {
-                refresh.isRefreshing = false
-                isLoading = false
+                finishRequest()
             })
         }
+    }
+
+    /**
+     * Page bookkeeping shared by all three calls in request(). A null list leaves pageIndex and the
+     * shown items untouched.
+     */
+    private fun showLoadedApplies(applies: List<Apply>?) {
+        if (applies == null) {
+            return
+        }
+
+        // Only a page-1 response calls adapter.c() before the items are added. pageIndex then
+        // advances, e.g. from 1 to 2, so the next footer click asks for page 2.
+        if (pageIndex == 1) {
+            adapter.c()
+        }
+        pageIndex++
+        adapter.b(applies)
+
+        clearFloatAudio()
+    }
+
+    /**
+     * Clears the spinner and the loading flag; run by the second callback of every call in
+     * request().
+     */
+    private fun finishRequest() {
+        refresh.isRefreshing = false
+        isLoading = false
     }
 
     /**
@@ -208,21 +202,23 @@
      * delete through ignore_delete. Other view ids open the detail screen.
      */
     private fun handleApplyClick(view: View, apply: Apply) {
+        val isActionable = apply.state == Apply.State.pending.name || apply.state == Apply.State.replied.name
+
         when (view.id) {
             R.id.applyLayout -> {
-                if (apply.state == Apply.State.pending.name || apply.state == Apply.State.replied.name) {
+                if (isActionable) {
                     approve(apply)
                 }
             }
             R.id.ignore_delete -> {
-                if (apply.state == Apply.State.pending.name || apply.state == Apply.State.replied.name) {
+                if (isActionable) {
                     ignore(apply)
                 } else {
                     delete(apply)
                 }
             }
             R.id.delete -> {
-                if (apply.state == Apply.State.pending.name || apply.state == Apply.State.replied.name) {
+                if (isActionable) {
                     reject(apply)
                 }
             }
@@ -237,16 +233,24 @@
     private fun ignore(apply: Apply) {
         val applyId = apply.id ?: return
         coterieOperationViewModel.ignoreApply(applyId, {
-            ToastUtils.show(this, getStringRes(this, R.string.operation_succeed))
-            apply.state = Apply.State.ignored.name
-            // The item is redrawn in place, with the apply passed as the change payload.
-            adapter.notifyItemChanged(adapter.a().indexOf(apply), apply)
-            // Posted for other listeners; this activity's own subscriber also gets it when
-            // standalone.
-            postApplyEvent(apply)
-
-            clearFloatAudio()
+            applyNewState(apply, Apply.State.ignored)
         })
+    }
+
+    /**
+     * Follow-up shared by ignore, approve and reject once their call has succeeded. The state is
+     * set first, so the redraw, the event and the recount all see the new value.
+     */
+    private fun applyNewState(apply: Apply, state: Apply.State) {
+        ToastUtils.show(this, getStringRes(this, R.string.operation_succeed))
+        apply.state = state.name
+        // The item is redrawn in place, with the apply passed as the change payload.
+        adapter.notifyItemChanged(adapter.a().indexOf(apply), apply)
+        // Posted for other listeners; this activity's own subscriber also gets it when
+        // standalone.
+        postApplyEvent(apply)
+
+        clearFloatAudio()
     }
 
     private fun postApplyEvent(apply: Apply) {
@@ -256,24 +260,14 @@
     private fun approve(apply: Apply) {
         val applyId = apply.id ?: return
         coterieOperationViewModel.approveApply(applyId, {
-            ToastUtils.show(this, getStringRes(this, R.string.operation_succeed))
-            apply.state = Apply.State.approved.name
-            adapter.notifyItemChanged(adapter.a().indexOf(apply), apply)
-            postApplyEvent(apply)
-
-            clearFloatAudio()
+            applyNewState(apply, Apply.State.approved)
         })
     }
 
     private fun reject(apply: Apply) {
         val applyId = apply.id ?: return
         coterieOperationViewModel.rejectApply(applyId, {
-            ToastUtils.show(this, getStringRes(this, R.string.operation_succeed))
-            apply.state = Apply.State.rejected.name
-            adapter.notifyItemChanged(adapter.a().indexOf(apply), apply)
-            postApplyEvent(apply)
-
-            clearFloatAudio()
+            applyNewState(apply, Apply.State.rejected)
         })
     }
 
@@ -294,12 +288,7 @@
 
     // Recounts the applies that are still pending
     private fun clearFloatAudio() {
-        pendingCount = 0
-        adapter.a().filterIsInstance<Apply>().map {
-            if (it.state == Apply.State.pending.name) {
-                pendingCount++
-            }
-        }
+        pendingCount = adapter.a().filterIsInstance<Apply>().count { it.state == Apply.State.pending.name }
 
         println(pendingCount)
     }
